The frame reply parser trusts every length it reads. A reply of 8 to 11 bytes passes the size check but then has its status read past the end. A field whose length runs beyond the reply or its enclosing record makes the parser read outside the buffer. A negative length sends the scan backwards and it never finishes. A cached reply that no longer parses makes every later load fail. Malformed fresh replies should be reported as error 102, like other bad replies. A cached one that does not parse should simply be fetched again.

The loader reads the reply to /mobile/frame in three levels. The outer parseFrames checks the whole reply, reads a status at offset 8 and then scans FIELD_ID/DATA_LEN pairs until it meets field 1505. The nested parseFrames walks the inside of 1505 looking for 600 records. parseFrame walks one 600 record and fills an AppRecord from fields 1500, 1504, 1526 and 1546. At all three levels the eight header bytes are read and the offset is moved on by the length found there. None of those lengths is compared with the bytes that remain.

The first weakness is the entry check. It rejects a reply shorter than 8 bytes, but the status is read as an int at offset 8, which needs bytes 8 to 11. A reply of 10 bytes passes the check and then probably fails inside BufferUtils.readInt with an index error instead of the NetworkException(102) that a missing reply or a bad status produces. The check has to demand 12 bytes: the 8 leading bytes plus the status.

The second weakness is the field scan. Take a reply whose status is 2000, followed at offset 12 by a field with id 7 and length -8. Today the offset moves to 20 after the header and then to 20 + (-8) = 12. That is the same header again, so the loop never ends. Now take field 1505 with a length of 100 when only 20 bytes follow its header. The nested loop runs up to offset + 100 and reads headers far past the array end. The same happens one level down, when a 600 record or one of its fields claims more bytes than its parent holds. Fields 1500 and 1546 are also read as four-byte ints whatever their length says, so a 1500 field of length 2 reads two bytes that belong to the next header.

I want one rule that holds at every level. A field header must fit before the end of the record that holds it. Its length must not be negative. Its data must end at or before that same end. Anything else is a malformed reply and becomes NetworkException(102), the code the loader already uses for a missing reply or a bad status. I put this rule in one private helper, readFieldLength. It takes the buffer, the header offset and the end of the enclosing record, and returns the DATA_LEN. Each loop then calls it before reading the field id, and steps past the header with a named HEADER_LENGTH of 8 instead of two separate += 4 steps. Reading the length first matters: the bounds check also covers the four bytes of the id.

The helper compares lengths by subtraction, endOffset - offset - HEADER_LENGTH, rather than adding the claimed length to the offset. A huge positive length then cannot overflow an int and slip past the test. The ends passed down are already checked by the level above. The outer scan uses the reply size. The nested scan gets offset + dataLength of a 1505 field the helper accepted. parseFrame gets offset + fieldLength of an accepted 600 record. So every read stays inside the array.

The integer fields get a second small helper, readIntField, which requires at least four bytes before calling BufferUtils.readInt. Field 1504 and field 1526 go through BufferUtils.readString with their checked length and need nothing more; a length of zero is still allowed there, as it is today.

I considered silently skipping a bad 600 record and keeping the others, since the nested loop already skips records of length zero. I rejected it. Once a length is wrong, the following headers cannot be trusted, so a partial list could be built from garbage. Failing the whole reply with 102 matches how the loader already treats a wrong status. I also considered catching the runtime exceptions around the parse. That would still leave the negative-length loop hanging, and it would hide the cause.

Throwing from the inner levels means the nested parseFrames and parseFrame now declare NetworkException. Both are private, and they are reached only through the outer parseFrames, which already throws it, so nothing outside changes signature. fetchFrames keeps its signature and its throws clause, so the refresh task's call to it still compiles and gets the same list for a well-formed reply.

The cached path needs its own treatment. loadFrames parses the cached bytes before it looks at freshness. If that parse throws, the exception leaves loadFrames before the refresh task is ever scheduled. Nothing then replaces the bad entry, and the failure repeats on every load. With the stricter parser, a cached reply that parsed before could even start failing. So loadFrames will catch the NetworkException from parsing the cached copy, treat the cache as absent and go straight to fetchFrames. fetchFrames overwrites the entry when the new reply has at least one frame. I use the cache variable itself as the marker rather than a null result. A cached reply without field 1505 still yields null and is returned as before, with the usual freshness check.

This fallback is one behaviour change AppRepository can notice through loadFrames. With a broken cached reply, it used to get NetworkException(102), an error from the out-of-bounds read, a hang, or a list built from the bad bytes. Now it gets the freshly fetched list, or whatever exception the network request raises. For a reply that is broken on arrival, the change is the exception type. Callers get NetworkException(102) where they would probably have hit an index error before, or a hang. Well-formed replies give exactly the same list, in the same order, with the same fields.

The comment at the top of the file says a cached reply is always used when present and that, without one, the request is made directly. Both statements become inexact, so I reword them to "present and parses" and "usable cached reply". I also describe the bounds rule there. The comment on parseFrame gains a sentence on the record bounds and the four-byte integers. The remark that the nested parser always returns a list still holds.

A test should pin down several replies. A 10-byte reply must give NetworkException(102). A 12-byte reply with status 2000 and no fields must give null as before. A reply with a negative field length must give 102 and return, not hang. A 1505 field longer than the bytes after it must give 102. So must a 600 record that overruns its 1505 parent, and a 1500 field of length 2. A well-formed reply with two 600 records must give two AppRecords with unchanged values. For loadFrames, a cache holding a truncated reply must lead to a network fetch, with the result stored only when it holds frames.

@@ -1,10 +1,15 @@
 /*
  * Loads the frames from /mobile/frame, keyed per device model, and parses each 600 record of field
  * 1505 into an AppRecord with a list id, label, name and source. Unlike the list loaders, this one
- * always uses a cached reply when one is present; if the reply is older than a day, a
+ * always uses a cached reply when one is present and parses; if the reply is older than a day, a
  * FrameRefreshTask is handed to AnalyticsTracker.execute to fetch and cache it again, while the
- * old list is still returned. Without a cached reply the request is made directly. fetchFrames
- * writes through the static cache that loadFrames assigns first.
+ * old list is still returned. Without a usable cached reply the request is made directly.
+ * fetchFrames writes through the static cache that loadFrames assigns first.
+ *
+ * Every field header and length is checked against the bounds of the record that holds it, and
+ * integer fields must carry at least four bytes. A fresh reply that breaks this is reported as
+ * NetworkException(102) instead of reading outside the buffer or looping on a negative length;
+ * a cached reply that breaks it is fetched again.
  */
 package com.mellario.appmanager.remote;
 
@@ -38,7 +43,15 @@
 		List<AppRecord> result = null;
 		//如果缓存的首页内容不为空，则加载缓存数据
 		if (frameCache != null) {
-			result = parseFrames(frameCache);
+			try {
+				result = parseFrames(frameCache);
+			} catch (NetworkException e) {
+				// A cached reply that no longer parses is not kept as the answer: it is fetched
+				// again below, and fetchFrames overwrites it once the new reply has frames.
+				frameCache = null;
+			}
+		}
+		if (frameCache != null) {
 			// 86400000 ms is 24 hours.
 			if (!cache.isFresh(frameCacheKey, 86400000L)){
 				AnalyticsTracker.execute(new FrameRefreshTask(frameCacheKey));
@@ -68,7 +81,8 @@
 	
 	private static List<AppRecord> parseFrames(byte[] result)
 	throws NetworkException {
-		if (result == null || result.length < 8) {
+		// 8 leading bytes plus the 4-byte status code read below.
+		if (result == null || result.length < 12) {
 			throw new NetworkException(102);
 		}
 
@@ -88,10 +102,10 @@
 		List<AppRecord> list = null;
 		int offset = pos;
 		while (offset < size) {
+			// the header and the data must both end within the reply
+			int dataLength = readFieldLength(data, offset, size);
 			int fieldId = BufferUtils.readInt(data, offset);
-			offset += 4;
-			int dataLength = BufferUtils.readInt(data, offset);
-			offset += 4;
+			offset += HEADER_LENGTH;
 
 			switch (fieldId) {
 			case 1505:
@@ -113,18 +127,17 @@
 	
 
 	private static List<AppRecord> parseFrames(byte[] data, int offset,
-			int endOffset) {
+			int endOffset) throws NetworkException {
 		List<AppRecord> result = new ArrayList<AppRecord>();
 		int topBarrier = endOffset;
 
 		while (offset < topBarrier) {
+			// 4 bytes length, checked against the end of field 1505
+			int fieldLength = readFieldLength(data, offset, topBarrier);
+
 			// type id
 			int fieldId = BufferUtils.readInt(data, offset);
-			offset += 4;
-
-			// 4 bytes length
-			int fieldLength = BufferUtils.readInt(data, offset);
-			offset += 4;
+			offset += HEADER_LENGTH;
 
 			switch (fieldId) {
 			case 600:
@@ -141,25 +154,26 @@
 
 	/**
 	 * Fields 1500, 1504, 1526 and 1546 fill the record; any other id is skipped by its length.
-	 */
-	private static AppRecord parseFrame(byte[] data, int offset, int endOffset) {
+	 * Each field must end within the 600 record, and 1500 and 1546 must hold at least four bytes.
+	 */
+	private static AppRecord parseFrame(byte[] data, int offset, int endOffset)
+	throws NetworkException {
 		AppRecord frameDetail = new AppRecord();
 
 		int barrier = endOffset;
 
 		while (offset < barrier) {
+			// 4 bytes length, checked against the end of the 600 record
+			int fieldLength = readFieldLength(data, offset, barrier);
+
 			// type id
 			int fieldId = BufferUtils.readInt(data, offset);
-			offset += 4;
-
-			// 4 bytes length
-			int fieldLength = BufferUtils.readInt(data, offset);
-			offset += 4;
+			offset += HEADER_LENGTH;
 
 			switch (fieldId) {
 
 			case 1500:
-				frameDetail.listId = BufferUtils.readInt(data, offset);
+				frameDetail.listId = readIntField(data, offset, fieldLength);
 				break;
 			case 1504:
 				frameDetail.label = BufferUtils.readString(data, offset, fieldLength);
@@ -169,7 +183,7 @@
 						.readString(data, offset, fieldLength);
 				break;
 			case 1546:
-				frameDetail.appSource = BufferUtils.readInt(data, offset);				
+				frameDetail.appSource = readIntField(data, offset, fieldLength);
 				break;
 			}
 
@@ -178,4 +192,37 @@
 
 		return frameDetail;
 	}
+
+	/** Bytes taken by a field header: FIELD_ID(4Byte) DATA_LEN(4Byte). */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Reads the DATA_LEN of the field whose header starts at offset. The header and the data must
+	 * both end at or before endOffset, and the length must not be negative; otherwise the reply is
+	 * malformed and error 102 is thrown, the same code used for a missing reply or a bad status.
+	 */
+	private static int readFieldLength(byte[] data, int offset, int endOffset)
+	throws NetworkException {
+		if (endOffset - offset < HEADER_LENGTH) {
+			throw new NetworkException(102);
+		}
+		int fieldLength = BufferUtils.readInt(data, offset + 4);
+		// compared by subtraction so that a huge length cannot overflow past the check
+		if (fieldLength < 0 || fieldLength > endOffset - offset - HEADER_LENGTH) {
+			throw new NetworkException(102);
+		}
+		return fieldLength;
+	}
+
+	/**
+	 * Reads an integer field, which needs at least four bytes of data; a shorter one is malformed
+	 * and error 102 is thrown.
+	 */
+	private static int readIntField(byte[] data, int offset, int fieldLength)
+	throws NetworkException {
+		if (fieldLength < 4) {
+			throw new NetworkException(102);
+		}
+		return BufferUtils.readInt(data, offset);
+	}
 }
